The fluid sprite swap decides which fluid it is dealing with twice. It first asks whether the fluid is in either the water or the lava tag. Then it asks about the water tag again to choose a branch. Each branch builds its own two-element array with the same still/flow layout, differing only in the texture name. That makes it easy to change one pair and not the other, or to let the guard drift from the branches. The tag decision should be made once, and one place should define the array layout, with rendering left exactly as it is.

Today the method has three stages. It returns the vanilla `sprites` array unchanged when `AlphaDimensionTracker.isInAlpha()` is false. It then runs a negated guard: if the fluid state is in neither `class_3486.field_15517` nor `class_3486.field_15518`, it also returns `sprites`. Only after that does it fetch the `class_1059.field_5275` atlas and ask `method_15767(class_3486.field_15517)` a second time. On that answer it builds either a water pair or a lava pair, each as a fresh `class_1058[]` with the still texture at index 0 and the flow texture at index 1.

The weakness is structural. The tag membership question lives in two places. The guard lists both tags, and the branch re-tests one of them and relies on a comment to explain that anything reaching the lava return must be in `field_15518`. If someone later adds a third fluid to the guard but forgets the branch, that fluid silently gets lava textures. Likewise, the array construction is written out twice with identical shape. The two copies differ only in whether the identifier path says `water` or `lava`. A change to the layout, for example a third overlay sprite, would have to be made twice.

I want the classification to happen once, as a single if / else-if / else chain that yields a fluid name or returns `sprites`. Building the array then becomes one call to a small private static helper. It takes the atlas and the name and resolves `"block/" + name + "_still"` and `"block/" + name + "_flow"` through `AlphaBelowMod.id`. The helper carries the `alphaBelow$` prefix like the injector does, so it cannot collide with anything merged into the target class. Being private is also what Mixin expects of non-injector helpers in a mixin class.

I considered two alternatives. One is to keep the guard and just fold the two returns into a ternary on the water tag. That removes the duplicated array literal but keeps the double tag test and the comment that depends on it. The other is a pair of static final arrays of identifiers. That adds state to the mixin for little gain, and it still needs a separate lookup keyed on the tag. The chain plus a name-driven helper is the smallest shape in which the guard and the selection cannot disagree.

Ordering has to be preserved exactly. The old code returns water sprites whenever the water tag matches, even if the fluid were somehow also in the lava tag, because the branch tests water first. The new chain tests `field_15517` first and `field_15518` second, so that precedence stays. I also state it in a comment, since it is now the only place the decision is made. The dimension check still runs before any tag lookup. The atlas is still fetched only after a fluid has been classified, so fluids in neither tag never touch the atlas, just as before.

Take a water source rendered while in the alpha dimension. Under the current lines, the guard evaluates `method_15767(field_15517)` as true and falls through. The atlas is fetched, the water test is true again, and the result is an array of the sprites for `block/water_still` and `block/water_flow` under the mod's namespace. Under the new lines, the first test sets the name to `water`. The atlas is fetched and the helper concatenates `block/water_still` and `block/water_flow`. The identifiers are the same strings in the same indices.

Now take flowing lava in the alpha dimension. The current code evaluates the water tag twice, once in the guard and once in the branch, and the lava tag once. It then returns `block/lava_still` and `block/lava_flow`. The new code evaluates the water tag once and the lava tag once, sets the name to `lava`, and returns the same two identifiers. For a fluid in neither tag, both versions check water, then lava, and return `sprites` without building anything.

Nothing outside the method changes. The injector's name, signature, target, and `ordinal` stay, and so do the mixin's priority and the class-level description. The comment that claimed "Any fluid that gets past this branch is in field_15518" becomes false once the branch is gone, so I drop it. The index-layout explanation moves onto the helper, where the layout is now defined. The comment about fetching the atlas on every call is still accurate and stays.

A test would drive the modifier with stub fluid states. It should check that water in the alpha dimension yields still then flow water sprites at indices 0 and 1, and that lava yields the lava pair. It should check that an untagged fluid and any fluid outside the alpha dimension get back the identical `sprites` instance. A fluid reporting both tags should still receive the water pair.

@@ -50,7 +50,14 @@
             return sprites;
         }
 
-        if (!fluidState.method_15767(class_3486.field_15517) && !fluidState.method_15767(class_3486.field_15518)) {
+        // Water takes precedence over lava when a fluid is in both tags; fluids in neither tag
+        // keep the vanilla array.
+        String fluidName;
+        if (fluidState.method_15767(class_3486.field_15517)) {
+            fluidName = "water";
+        } else if (fluidState.method_15767(class_3486.field_15518)) {
+            fluidName = "lava";
+        } else {
             return sprites;
         }
 
@@ -60,18 +67,17 @@
             .method_1554()
             .method_24153(class_1059.field_5275);
 
-        // Index 0 holds the still texture and index 1 the flow texture. Any fluid that gets past
-        // this branch is in field_15518 and receives the lava pair.
-        if (fluidState.method_15767(class_3486.field_15517)) {
-            return new class_1058[] {
-                atlas.method_4608(AlphaBelowMod.id("block/water_still")),
-                atlas.method_4608(AlphaBelowMod.id("block/water_flow"))
-            };
-        }
+        return alphaBelow$spritePair(atlas, fluidName);
+    }
 
+    /**
+     * Resolves the still and flow sprites for the given fluid name. Index 0 holds the still
+     * texture and index 1 the flow texture, matching the layout of the vanilla array.
+     */
+    private static class_1058[] alphaBelow$spritePair(class_1059 atlas, String fluidName) {
         return new class_1058[] {
-            atlas.method_4608(AlphaBelowMod.id("block/lava_still")),
-            atlas.method_4608(AlphaBelowMod.id("block/lava_flow"))
+            atlas.method_4608(AlphaBelowMod.id("block/" + fluidName + "_still")),
+            atlas.method_4608(AlphaBelowMod.id("block/" + fluidName + "_flow"))
         };
     }
 }
